The scanning helpers in the test engine read awkwardly and carry dated idioms. The receipt function name is typed out three times. Each scan splits a message line into its name and JSON body with its own string arithmetic. Types are written fully qualified and the list is built without the diamond. The wait in findOrNull measures its deadline with the wall clock, which can jump.

I want the scanning code to read plainly, with one way to split a line and a deadline that only moves forward. Every helper must keep its current results, waits and failures.

Every message the fake engine gets is stored in UnityPlayer.messages as one line: a function name, one space, then a JSON body. Two helpers read those lines today, and each splits them in its own way. receipts checks `line.startsWith("MJSDK.ReceivePlatformReceipt ")` and then takes `line.substring("MJSDK.ReceivePlatformReceipt ".length())`. findOrNull checks `line.startsWith(funcName + " ")` and then takes `line.substring(funcName.length() + 1)`. Both do the same thing. They spell the trailing space and its length differently, so a reader has to check that `+ 1` and the literal space agree. The receipt name itself appears a third time, in receipt.

My plan is one small private helper, bodyOf(line, funcName). It builds the prefix once, as the name plus a space, and returns the text after it, or null when the line is not addressed to funcName. Both loops then state the intent in one line and skip on null. I also want one constant for the receipt function name, used by receipt and receipts. A typo in one of three copies would quietly make receipts return an empty list while receipt still worked.

I don't want to merge receipts and findOrNull into one generic matcher, even though they look alike. Their error handling is deliberately different. In receipts, a malformed receipt throws JSONException out of the method from the parse, and one without callbackId throws it through getLong. findOrNull catches JSONException and skips the line. The existing comment spells out that contrast, and tests may depend on it. So only the splitting is shared. The parsing and the matching stay where they are, each with its current strictness.

The deadline in findOrNull is `System.currentTimeMillis() + waitMs`, checked with `System.currentTimeMillis() < end`. That is the wall clock. If the host clock is set back during a run, a 10 s find can wait much longer. If it is set forward, the wait can end early and fail a test. System.nanoTime is the standard clock for elapsed time because it never goes backwards. I'll convert waitMs with TimeUnit.MILLISECONDS.toNanos and loop while `System.nanoTime() - end < 0`. Comparing the difference with zero, rather than comparing the two values, is the form the nanoTime documentation recommends, because it stays right even if the counter wraps. A short comment at the deadline will explain both points so nobody "simplifies" it back.

The do-while stays, so at least one scan still happens when waitMs is 0. With waitMs 0, end is now plus 0 ns. The first check finds the difference at zero or above, so the method returns null after one scan, as it does today. A call in MainActivityTest waits 100 ms for a receipt with callbackId 0. That becomes a deadline 100,000,000 ns ahead and behaves the same under a steady clock.

Some example lines, using the new helper. For funcName "MJSDK.onMJPhoneError", the line `MJSDK.onMJPhoneError {"errCode":60301}` gives the body `{"errCode":60301}`, exactly what `substring(funcName.length() + 1)` gives now. The line `MJSDK.onMJPhoneErrorX {}` fails the prefix test in both versions, because the character after the name is X, not a space, so it is skipped. The engine stand-in calls findOrNull with an empty funcName. The prefix is then a single space, so only lines starting with a space count, and their body begins at index 1. That matches `startsWith("" + " ")` and `substring(0 + 1)` today.

For receipts with callbackId 0, as the ad-lib test calls it, a line `MJSDK.ReceivePlatformReceipt {"callbackId":0,"code":0}` gets the body `{"callbackId":0,"code":0}`. getLong returns 0 and the JSON is collected, just as before. A receipt line whose body lacks callbackId still throws from getLong, because the parse and the getLong call stay unchanged outside the try-free path.

The fully qualified names are noise. `java.util.List`, `java.util.ArrayList` and `java.io.IOException` are written out inline while every other type in the file is imported. I'll import List, ArrayList, IOException and TimeUnit next to the other imports, and use the diamond for the new list. receipts still returns a java.util.List, only spelled shorter. The loop in the ad-lib test that iterates its result compiles as it does now. The catch in start catches the same IOException and wraps it in an AssertionError as before.

Nothing visible to callers changes. receipt still delegates to find with "callbackId" and waits up to the same 10 s through find. The failure message in find is built from the same pieces. The text comparison of value against optString and the lock on UnityPlayer.messages stay as they are. receipts still idles the main looper once and never waits.

The header comment says each line is a function name, one space and a JSON body. That stays true, and it is now exactly what bodyOf encodes. I'll give bodyOf a short javadoc with a concrete example, so the space rule lives in one place. The constant gets a one-line comment saying which helpers read it.

A test for this helper layer would pin down the boundary cases of the split. A name that is a prefix of another name must not match. An empty funcName must match only lines that start with a space. A zero wait must still scan once and return a match already posted. Existing suites already exercise the positive paths heavily: finds on onMJPhoneError, onRecMJPhoneMsg and receipts across the lib tests. The null-on-timeout path is covered by the 100 ms callbackId 0 check.

@@ -23,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The engine's side in tests: starts MainActivity as the host does, sends unityCallFunc messages
  * and reads what comes back through UnityPlayer.UnitySendMessage.
@@ -35,6 +40,8 @@
     private static long nextCallbackId = 1;
     /** The controller of the activity the last start made. */
     public static ActivityController<MainActivity> controller;
+    /** The function that answers each callbackId; receipt and receipts read its messages. */
+    private static final String RECEIPT = "MJSDK.ReceivePlatformReceipt";
 
     /** Starts the app afresh; listeners and messages of an earlier test are dropped. */
     public static MainActivity start() {
@@ -42,7 +49,7 @@
             // A server already running makes this return at once, so accounts and tokens it issued
             // carry over between tests. An IOException such as a taken port fails the test.
             ApiServerStandIn.start();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         // Clearing the shared results and messages keeps an answer left from an earlier test from
@@ -90,24 +97,26 @@
 
     /** The ReceivePlatformReceipt for callbackId, waiting up to 10 s. */
     public static JSONObject receipt(long callbackId) {
-        return find("MJSDK.ReceivePlatformReceipt", "callbackId", callbackId);
+        return find(RECEIPT, "callbackId", callbackId);
     }
 
     /** Every ReceivePlatformReceipt for callbackId so far, after running what the main looper holds. */
-    public static java.util.List<JSONObject> receipts(long callbackId) throws JSONException {
+    public static List<JSONObject> receipts(long callbackId) throws JSONException {
         // Unlike receipt, this never waits: it runs what is posted once and returns what is there,
         // which lets a test count repeated answers.
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<JSONObject> found = new java.util.ArrayList<JSONObject>();
+        List<JSONObject> found = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String line : UnityPlayer.messages) {
-                if (line.startsWith("MJSDK.ReceivePlatformReceipt ")) {
-                    JSONObject json = new JSONObject(line.substring("MJSDK.ReceivePlatformReceipt ".length()));
-                    // A receipt without callbackId makes getLong throw out of this method, whereas
-                    // findOrNull skips lines it cannot read.
-                    if (json.getLong("callbackId") == callbackId) {
-                        found.add(json);
-                    }
+                String body = bodyOf(line, RECEIPT);
+                if (body == null) {
+                    continue;
+                }
+                JSONObject json = new JSONObject(body);
+                // A receipt without callbackId makes getLong throw out of this method, whereas
+                // findOrNull skips lines it cannot read.
+                if (json.getLong("callbackId") == callbackId) {
+                    found.add(json);
                 }
             }
         }
@@ -128,16 +137,19 @@
      * do-while scans at least once even when waitMs is 0.
      */
     public static JSONObject findOrNull(String funcName, String key, Object value, long waitMs) {
-        long end = System.currentTimeMillis() + waitMs;
+        // nanoTime, unlike currentTimeMillis, does not jump when the system clock is set, and the
+        // loop compares the difference with 0 so the check stays right even if the counter wraps.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.messages) {
                 for (String line : UnityPlayer.messages) {
-                    if (!line.startsWith(funcName + " ")) {
+                    String body = bodyOf(line, funcName);
+                    if (body == null) {
                         continue;
                     }
                     try {
-                        JSONObject json = new JSONObject(line.substring(funcName.length() + 1));
+                        JSONObject json = new JSONObject(body);
                         // Both sides are compared as text. For value 5L, "5" equals optString of
                         // {"callbackId":5}. A missing key gives "", which only an empty value
                         // matches.
@@ -156,7 +168,17 @@
                     throw new AssertionError(e);
                 }
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - end < 0);
         return null;
     }
+
+    /**
+     * The JSON body of line when it is a message to funcName, else null. A line is the function
+     * name, one space and the body, so "MJSDK.Foo {}" gives "{}" for funcName "MJSDK.Foo" and null
+     * for "MJSDK.Fo".
+     */
+    private static String bodyOf(String line, String funcName) {
+        String prefix = funcName + " ";
+        return line.startsWith(prefix) ? line.substring(prefix.length()) : null;
+    }
 }
